The dialog activity only runs its model's cancel handling when the cancel button is tapped. Pressing the back key closes the dialog through the platform's default behaviour, so the model never hears about the cancellation. For the expired or clear-messages dialogs, the user can then slip past a decision the model expects to handle. A quick double tap on cancel can also run the cancel handling twice before the activity goes away, and the same holds for repeated confirm taps while it is closing. Every dismissal should go through the model's cancel handling, and only once.

Right now the only path into `model.handleCancel()` is the click listener on `cancelBtn`, which calls it and then `finish()`. The activity does not override `onBackPressed`. The inherited `Activity` behaviour simply finishes the activity. So for any of the three dialog types, the back key tears the dialog down without the model being told. The header comment even describes the contract as "Cancel calls handleCancel and then finishes", and the back key quietly breaks it.

Take a dialog started with `INTENT_DIALOG_TYPE` set to `TYPE_CLEAR_CHATMSG`, as the settings screen does. If the user taps cancel, `handleCancel` runs once and the activity finishes. If the user presses back, the default implementation calls `finish()` and `handleCancel` is never invoked. Any cleanup or follow-up the clear-messages model does on cancel is skipped. For `TYPE_EXPIRED` it is probably worse. Whatever the expired model does on cancel, quite likely leaving or resetting the session, is exactly what the back key lets the user avoid.

The second weakness sits in the same listeners. `finish()` does not remove the window immediately, so a second tap on `cancelBtn` can be delivered before the activity is gone. Today that second event calls `handleCancel()` again and `finish()` again. Once back goes through the same path, a back press right after a cancel tap would produce the same double call. `confirmBtn` has the matching issue: its listener calls `handleConfirm()` unconditionally. If the model finishes the activity from inside `handleConfirm`, which it probably does for the tip and expired dialogs, extra taps during the close still reach the model.

I want one place that means "the user dismissed this dialog". It should call `handleCancel` and then `finish`, and do nothing if the activity is already finishing. I'll put that in a private `cancelDialog()` method. The cancel listener will call it, and an `onBackPressed` override will call it too, instead of delegating to `super.onBackPressed()`. Not calling super is deliberate. Super would just call `finish()` again without the model being involved, which is exactly what this fixes.

For the guard I'll use `isFinishing()` rather than a new boolean field. It is already the platform's record of whether `finish()` has been requested, so it stays correct whichever caller triggered the finish. That includes a model that calls `activity.finish()` itself from `handleConfirm` or `handleCancel`. A private flag would miss those cases unless every model were changed to set it. The confirm listener gets the same check at the top, so a confirm tap arriving after the activity has started finishing is ignored. If `handleConfirm` does not finish the activity, as with a model that keeps the dialog open for some reason, repeated confirm taps still reach it as they do today. That matches the documented rule that confirm does not finish the activity itself.

I considered overriding `finish()` to route everything through the model, but that would be wrong. Models probably call `finish()` after confirming, and routing that into `handleCancel` would report a cancel on a confirmed dialog. Intercepting `onKeyDown` for `KEYCODE_BACK` would also work, but `onBackPressed` is the narrower hook and does not touch other keys. Touch-outside dismissal depends on the `loading_dialog` theme, and I can't confirm that attribute from here. I'll leave it alone rather than guess at platform calls the file does not use yet.

Edge cases: for `TYPE_SIMPLE_TIP` the simple-tip model hides `cancelBtn`. Back was previously the only way to close that dialog besides confirm, and it bypassed the model entirely. Now it calls that model's `handleCancel`. For a plain tip this is probably a no-op or a close, but it is worth checking that it does nothing surprising. If `handleCancel` itself calls `finish()`, the following `finish()` in `cancelDialog` is harmless, because finishing an already-finishing activity is a no-op. `model` is non-null whenever a click or back press can arrive, since `onCreate` already dereferences it in `initContent`. Unknown dialog types still fail there as before, and I'm not changing that.

Nothing public changes. The type constants, the intent keys and the view fields keep their names and meaning. The settings screen's intent still builds the same clear-messages dialog, and the models still set `contentTv` and `cancelBtn` visibility exactly as they do now. The difference a caller would notice is that the back key now counts as a cancel and runs the model's `handleCancel`. The header comment has to say that, and also that repeated taps after the dialog starts closing are ignored.

A test should launch the activity with `TYPE_CLEAR_CHATMSG` and press back, then assert that the model's `handleCancel` ran exactly once and the activity is finishing. A second test should perform two clicks on `cancelBtn` before the finish completes and assert a single `handleCancel` call. A third should tap cancel and then press back, again expecting one call. For confirm, the test should use a model whose `handleConfirm` finishes the activity, tap twice, and see `handleConfirm` run once.

@@ -2,8 +2,10 @@
  * Shows a dialog-styled activity whose text and button actions come from an AbsDialogActModel,
  * chosen by the "dialog_type" Intent extra. The "dialog_content" extra is passed to that model's
  * constructor. onCreate styles the window, inflates the layout, binds the public view fields,
- * builds the model and then calls model.setContent. Cancel calls handleCancel and then finishes.
- * Confirm only calls handleConfirm and does not finish the activity itself.
+ * builds the model and then calls model.setContent. Cancel, and the back key, call handleCancel
+ * and then finish. Confirm only calls handleConfirm and does not finish the activity itself.
+ * Once the activity is finishing, further cancel, back and confirm events are ignored, so the
+ * model is not called a second time while the dialog closes.
  */
 package com.ixvitro.bqpublic.activity;
 
@@ -74,6 +76,13 @@
         ActivityStackControlUtil.remove(this);
     }
     
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a cancel, so the model gets the same callback as the
+        // cancel button instead of the dialog silently disappearing.
+        cancelDialog();
+    }
+    
     private void initViews() {
         // The view ids are bound as they stand in the popup_menu layout.
         titleTv = (TextView) findViewById(R.id.pop_exitBtnLinear);
@@ -86,16 +95,33 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model.handleCancel();
-                finish();
+                cancelDialog();
             }
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap delivered after the model has already closed the dialog must not
+                // confirm a second time.
+                if (isFinishing()) {
+                    return;
+                }
                 model.handleConfirm();
             }
         });
+    }
+    
+    /**
+     * Runs the model's cancel handling and closes the dialog. Once the activity is finishing,
+     * further calls do nothing, so a double tap or a back press right after a cancel tap does not
+     * reach handleCancel a second time.
+     */
+    private void cancelDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        model.handleCancel();
+        finish();
     }
     
     private void initModel() {
